The continuing-education record uses the type codes "1" (degree) and "2" (qualification) only as bare strings, and a record can carry both the degree and the qualification field groups at once. Callers need named codes and a way to drop the group that does not match the record's type before saving it.

Right now the bean stores `type` as plain text, and callers pass magic strings: the degree screen sets "1" and fills the xl fields, while the qualification screen sets "2" and fills the zg fields. The class itself says nothing about which code means which group. As the field comment notes, nothing ties the zg fields to `type`, so a record that was once edited as one kind and then switched can keep stale values from the other group. Those values then travel with the record wherever it is used next.

I want two things. First, public constants `TYPE_DEGREE` = "1" and `TYPE_QUALIFICATION` = "2", so the meaning of each code lives next to the fields it governs. Second, an explicit method that nulls out the group that does not match `type`. I am not making the setters clear the other group automatically. That would make results depend on call order and would quietly change what existing callers get. An opt-in call keeps every current use unchanged. I also avoid an `is`/`get`-style name, because the bean is probably handed to a reflective mapper through its class object, and a getter-shaped method could turn into an extra serialized property. Static constants are skipped by such mappers.

For edge cases, a `type` that is null or any value other than the two codes leaves all fields untouched, since neither branch matches. Both checks call `equals` on the constant, so a null `type` is safe. The fields comment has to change because the class now offers a way to clear the unrelated group, although setting fields still does not do it by itself.

Take a record with type "1", xlStage "本科" and zgCertName "X". Today both values stay. After the clearing call, xlStage is still "本科" and zgCertName becomes null. With type "2", the three xl fields become null and the zg fields stay. A test should pin both branches and also show that an unknown type such as "3" changes nothing.

@@ -11,6 +11,11 @@
  */
 public class ZxJxjyBean {
 
+    /** type value for a degree record, which uses the xl fields. */
+    public static final String TYPE_DEGREE = "1";
+    /** type value for a qualification record, which uses the zg fields. */
+    public static final String TYPE_QUALIFICATION = "2";
+
     private String id;
     private String zxId;
     private String type;
@@ -22,14 +27,32 @@
     private String xlStartDate;
     private String xlEndDate;
     /**
-     * Nothing in this class ties the zg fields to type or clears them when the xl fields are set,
-     * so both groups can be filled at once.
+     * Setting type or the xl fields does not clear the zg fields, so both groups can be filled at
+     * once until clearUnusedFields is called.
      */
     private String zgType;
     private String zgCertName;
     private String zgCertNumber;
     private String zgCertUnit;
     private String zgCertDate;
+
+    /**
+     * Nulls the field group that does not belong to type: the zg fields for TYPE_DEGREE and the
+     * xl fields for TYPE_QUALIFICATION. Any other type leaves every field as it is.
+     */
+    public void clearUnusedFields() {
+        if (TYPE_DEGREE.equals(type)) {
+            zgType = null;
+            zgCertName = null;
+            zgCertNumber = null;
+            zgCertUnit = null;
+            zgCertDate = null;
+        } else if (TYPE_QUALIFICATION.equals(type)) {
+            xlStage = null;
+            xlStartDate = null;
+            xlEndDate = null;
+        }
+    }
 
     public String getId() {
         return id;
